A notification whose payload carries an empty or whitespace-only image URL is converted into a model that looks as if it has an image. Code that checks for a missing image by comparing with null then treats that blank value as a real address. Converted notifications should report no image in this case. Real URLs, the title, the text and all other fields must come through exactly as they do now.

convertFromNetworkResponse passes response.notificationRequest.payload.imageUrl into the model untouched. Absence can therefore arrive in two forms: null, or a string with nothing usable in it. The second form survives conversion as a non-null value, so a plain null check on imageUrl gives the wrong answer. The consumer would then probably reserve space for a picture or start a load that cannot succeed. The cause is that the converter never decides what counts as having an image.

The converter is the right place for that decision. NotificationPageModel maps every item of a page through convertFromNetworkResponse, so a single rule here covers all of those items, whereas a check in the list adapter would have to be repeated wherever else a notification is displayed. I also don't want to put the rule in the parcel code. Its job is to return what was written, field by field in a fixed order, and a converted model will already hold null by the time it is parcelled. The number, order and types of the parcelled fields need no change.

I'll put the rule in a small private function, imageUrlOrNull, which takes a nullable string and returns it only when isNotBlank holds. With an imageUrl of "" the present code yields a model whose imageUrl is "", and the new code yields null. A value of three spaces is likewise kept as three spaces today and becomes null afterwards. With "images/promo.png" both versions yield "images/promo.png", and a null input yields null in both.

I considered trimming the URL as well, since whitespace is already part of the question. I decided against it, because that would alter values that do contain an address, and whether a padded address should be repaired is a separate matter. A value with a leading space and real text after it therefore passes through as it does today. For the same reason I leave messageText and messageTitle alone: a blank title is still a title the sender supplied, and nothing here suggests that it should mean something else. The header comment describes how the payload fields are taken over, so it has to mention the new treatment of the image URL, and so does the KDoc on the converter.

A test should convert responses with a null, an empty, a whitespace-only and an ordinary image URL, and expect null for the first three and the identical string for the last. It should also compare uuid, isRead, messageText and messageTitle with the response in the blank case, to show that only the image is affected. The one difference a caller can notice is null where a blank string used to appear. Any code that compares imageUrl with an empty string should be checked, although code that accepts a missing image probably handles null already.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification for the presentation layer. The companion converter builds it from a
  * network model, and hand-written Parcelable code carries it between Android components. Title,
- * text and image URL are taken from the nested notification request payload; the other fields are
- * copied straight across. A Parcel stores values by position only, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and with the same types.
+ * text and image URL are taken from the nested notification request payload, where a blank image
+ * URL counts as no image and becomes null; the other fields are copied straight across. A Parcel
+ * stores values by position only, so writeToParcel and CREATOR.createFromParcel must handle the
+ * same fields in the same order and with the same types.
  */
 package ua.raldara.delivery.presentation.model.notifications
 
@@ -49,7 +50,8 @@
 
         /**
          * Flattens the response by reaching through notificationRequest.payload for the three
-         * message fields.
+         * message fields. Text and title are taken as they are, while a blank image URL is
+         * converted to null.
          */
         override fun convertFromNetworkResponse(response: PushNotificationNetworkModel): NotificationModel{
             return NotificationModel(
@@ -60,8 +62,16 @@
                 sendingStatus = response.sendingStatus,
                 messageText = response.notificationRequest.payload.messageText,
                 messageTitle = response.notificationRequest.payload.messageTitle,
-                imageUrl = response.notificationRequest.payload.imageUrl
+                imageUrl = imageUrlOrNull(response.notificationRequest.payload.imageUrl)
             )
+        }
+
+        /**
+         * Returns the image URL unchanged, or null when it is missing, empty or only whitespace.
+         * A converted model thus has a single way to say that there is no image.
+         */
+        private fun imageUrlOrNull(imageUrl: String?): String? {
+            return imageUrl?.takeIf { it.isNotBlank() }
         }
 
     }
